The constant tables here hold codes and labels, but nothing answers the simple question "what is the name for this code?". To show a stored pay or income category, or an account_type value, every screen copies a table into its own map, and nothing gives an account's default pay day at all. Pay and income codes also overlap ("8" is a pay category and an income category), so one shared map would mislabel rows. I want to look up a pay category name, an income category name, an account type label and its default pay day straight from these tables.

Right now the class only exposes raw arrays. `accountTypes` rows are {stored value, label, default pay_day}, `payCategorys` and `incomeCategorys` rows are {code, name}. Anyone who needs a label for a stored code has to search the table. From what I know of the program, at least two places do this by looping over `payCategorys` and `incomeCategorys` and filling their own hash maps, and the account type screens index the array by position. None of that goes through a shared lookup, and the third column of `accountTypes`, the default pay day, has no reader that turns it into a number.

This belongs in this class because it is about these tables. The class documents that the stored value sits in column 0 and the label and default in later columns, so it should also provide the lookups. Callers should not need to know the column layout.

There is a trap that makes a shared answer worth having. The pay table uses code "8" for 衣容, and the income table uses "8" for 报销款. A careless caller that merges both tables into one map gets whichever was put in last. So the pay and income lookups must stay separate, each reading its own table. I am also changing the comment over `incomeCategorys` to warn about the overlap, so nobody merges them later.

I am adding one private helper, `lookup(table, key, column)`. It walks the rows and returns `row[column]` for the first row whose column 0 equals the key, or null. The public methods `payCategoryName`, `incomeCategoryName`, `accountTypeLabel` and `defaultPayDay` are one-liners on top of it. I prefer a linear scan to static maps built in an initializer. The tables are short, and the arrays are public and mutable, so a map built once could fall out of step if someone edits a row. Scanning the live array always matches it. The helper compares with `row[0].equals(key)`, so a null key simply matches nothing and returns null. No separate guard is needed.

For unknown keys, the name lookups return null. That matches what `Map.get` gives the callers that build their own maps today, so switching one of them to the new methods would not change how a missing code behaves. `defaultPayDay` returns an int and gives 0 for an unknown type. Every known type except credit_card already stores "0", so 0 is the table's own idea of "no pay day". It parses the stored text with `Integer.parseInt`, which is safe because every entry in that column is plain digits.

Some examples. `payCategoryName("31")` finds the row {"31", "打车租车"} and returns "打车租车". `payCategoryName("8")` returns "衣容", while `incomeCategoryName("8")` returns "报销款", which is the overlap handled correctly. `accountTypeLabel("credit_card")` returns "信用卡", and `defaultPayDay("credit_card")` returns 10. `accountTypeLabel("bank")` returns null, and `defaultPayDay("bank")` returns 0. Today none of these calls exist, and a caller would have to write the loop to get any of these answers.

The javadoc on `payCategorys` says one map names both category and subcategory. That is still true, since subcategories sit in the same table. I am extending it to say that `payCategoryName` looks a code up there, so a subcategory code such as "93" resolves the same way as "90". I am not trying to map a subcategory to its parent category. The table is flat and carries no parent column, and guessing parents from number ranges would be fragile.

Nothing existing changes. The arrays keep their contents, order and names, so `SettingActivity`, `BroadcastControl`, the template fragments and `PayFragment` keep working as they are. `amountText`, `df`, `checkEmail` and `StringFilter` are untouched. Moving those callers onto the new methods can come later and is not part of this task.

A test should pin down a top category code and a subcategory code from the pay table, the overlapping "8" in both tables giving different names, credit_card giving label "信用卡" and pay day 10, cash giving pay day 0, and an unknown value and a null both giving null for the names and 0 for the pay day.

@@ -27,9 +27,21 @@
 			{"online", "网上支付", "0"},
 			{"shopping", "储值/购物卡", "0"}};
 
+	/** The label of an account_type value, e.g. "credit_card" → "信用卡"; null if the value is unknown. */
+	public static String accountTypeLabel(String type) {
+		return lookup(accountTypes, type, 1);
+	}
+
+	/** The default pay_day of an account_type value, e.g. "credit_card" → 10; 0 if the value is unknown. */
+	public static int defaultPayDay(String type) {
+		String day = lookup(accountTypes, type, 2);
+		return day == null ? 0 : Integer.parseInt(day);
+	}
+
 	/**
 	 * 支出类别 {code, name}: the top categories, then every subcategory of
-	 * assets/category.properties, so one map names both category and subcategory.
+	 * assets/category.properties, so one map names both category and subcategory;
+	 * payCategoryName looks a code of either kind up here.
 	 */
 	public static String[][] payCategorys = {
 			{"8", "衣容"}, {"9", "食品"}, {"10", "居家"}, {"11", "交通"}, {"12", "杂项"}, {"13", "子女"}, {"90", "购物"},
@@ -41,11 +53,31 @@
 			{"50", "学费教育"}, {"51", "玩具文具"}, {"52", "子女衣物"}, {"53", "子女零用"},
 			{"91", "数码电器"}, {"92", "家具家电"}, {"93", "网上购物"}, {"94", "礼品礼物"}};
 
-	// 收入类别 {code, name}
+	/** The name of a pay category or subcategory code, e.g. "31" → "打车租车"; null if the code is unknown. */
+	public static String payCategoryName(String code) {
+		return lookup(payCategorys, code, 1);
+	}
+
+	// 收入类别 {code, name}; codes may repeat pay codes (e.g. "8"), so never merge the two tables
 	public static String[][] incomeCategorys = {{"1", "薪资"}, {"2", "加班费"},
 			{"3", "佣金奖金"}, {"4", "经营业务"}, {"5", "稿费演讲"}, {"102", "福利补贴"},
 			{"103", "投资所得"}, {"8", "报销款"}, {"7", "补记"},
 			{"6", "其他"}};
+
+	/** The name of an income category code, e.g. "8" → "报销款"; null if the code is unknown. */
+	public static String incomeCategoryName(String code) {
+		return lookup(incomeCategorys, code, 1);
+	}
+
+	/** The given column of the first row whose first column equals key, or null if no row does. */
+	private static String lookup(String[][] table, String key, int column) {
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
